Each favor picks its image independently, so quick consecutive favors often float the same picture several times in a row, especially when only a few images are registered. Screens should be able to ask a FavorView not to show the same image twice running. The choice must be opt-in, and a view with only one distinct image must still show it on every favor.

Today addFavor returns early when favorResList is empty and otherwise takes favorResList at index mRandom.nextInt(favorResList.size). Nothing remembers what the previous call chose, so every draw is independent. With the ids 10 and 20 registered, a favor that follows 10 draws index 0 or 1, and index 0 shows 10 again, so half of all favors repeat the one before. That is correct as a random draw, but a run of identical pictures looks less lively than the view is probably meant to look.

I want a public switch, avoidRepeatImage, that is false by default, because existing screens should keep their independent draws. Callers I know of only use setEventCallback and postDelayed on this view, so neither is affected. The switch is a plain Kotlin property and not an XML attribute, since an attribute would also need a new entry in the styleable resources, and a property can be changed while the view is in use.

For the draw itself I prefer to leave the last id out of the candidates and draw once, instead of redrawing until the id differs. A redraw loop needs a special case to terminate when only one distinct id exists, and the number of draws would vary. Shuffling the list and walking through it is another possibility, but it would change the distribution far more than asked. It could also still repeat an image where one round ends and the next begins. With the filter, after 10 in the list 10, 20 the only candidate is 20, so the two images alternate. With the switch off, the draw is still a single nextInt over the whole list, exactly as now.

Duplicates need care, because the list keeps them on purpose as weights. Filtering by position would leave the second copy of the last id in play, so I filter by value. With 10, 10, 20, 30 registered and 20 shown last, the candidates are 10, 10, 30, and 10 is still twice as likely as 30. After 10, both copies drop out and only 20 and 30 remain. The comment on the list promises double likelihood without any condition, so it has to say that this applies among the ids a draw may use. If filtering leaves nothing, as with 10 registered alone or twice, the draw falls back to the full list and 10 is shown again. The empty list never reaches the draw, because the early return stays ahead of it.

The last id is recorded on every pick, even while the switch is off, so turning it on between two favors already protects the next one. A test should pin down that two distinct ids strictly alternate with the switch on, that a single id keeps appearing, and that a duplicated id never follows itself. It should also check that with the switch off and a fixed random sequence, the picks match a plain indexed draw from the list.

@@ -45,9 +45,21 @@
     }
 
     /**
-     * Duplicates are kept, so an id added twice is twice as likely to be picked.
+     * Duplicates are kept, so an id added twice is twice as likely to be picked among the ids that
+     * a draw may use. See avoidRepeatImage for the ids it leaves out.
      */
     private val favorResList = mutableListOf<Int>()
+
+    /**
+     * When true, addFavor does not show the same image twice in a row, provided that at least two
+     * different ids are registered. False by default, so that each draw is independent.
+     */
+    var avoidRepeatImage = false
+
+    /**
+     * The id picked by the latest addFavor, or null before the first pick.
+     */
+    private var mLastFavorRes: Int? = null
 
     override fun addLikeImage(@DrawableRes resId: Int) {
         addLikeImages(resId)
@@ -61,12 +73,30 @@
         favorResList.addAll(resIds)
     }
 
+    /**
+     * Draws one id from favorResList, which must not be empty, and remembers it for the next draw.
+     */
+    private fun pickFavorRes(): Int {
+        var candidates: List<Int> = favorResList
+        if (avoidRepeatImage) {
+            // Filters by value, so every duplicate of the last id is left out as well.
+            val others = favorResList.filter { it != mLastFavorRes }
+            // With a single distinct id nothing else is left, and that image has to repeat.
+            if (others.isNotEmpty()) {
+                candidates = others
+            }
+        }
+        val picked = candidates[mRandom.nextInt(candidates.size)]
+        mLastFavorRes = picked
+        return picked
+    }
+
     override fun addFavor() {
         // With no images nothing is shown and nothing is counted.
         if (favorResList.isEmpty()) {
             return
         }
-        val random = Math.abs(favorResList[mRandom.nextInt(favorResList.size)])
+        val random = Math.abs(pickFavorRes())
         // This runs before start, so the mPicWidth and mPicHeight read in generateCurveAnimation
         // come after getPictureInfo for this image.
         val layoutParams = createLayoutParams(random)
